Country and language lookups only match a code exactly. A region-qualified tag such as "de-AT" or "pt_BR" matches no row, so the caller silently gets its fallback. That fallback is "und" for the audio track menu, and the default language for the subtitle device-language lookup. These tags are common for device and media languages, and the primary language is almost always in the bundled database.

When a tagged code finds nothing, both lookups should try its primary part before giving up. Plain codes, unknown codes and null must behave exactly as they do now.

Today `getCountryName` lowercases the incoming code with `Locale.ROOT` and runs one query against the `country` table with `iso2 = ? or iso3 = ?`. It binds the same value to both placeholders. If the cursor has a first row, that name is returned; otherwise `country` keeps `defValue`. `getLanguageByCode` does the same against the `language` table with `code = ?`. It builds a `Language` from the first row's name and the argument code, or returns `defValue`.

The gap is that both lookups compare the whole string. Take "de-AT". It is lowercased to "de-at", which is neither an iso2 nor an iso3 value, so the query finds nothing and the method hands back the default. The same holds for an underscore form like "pt_BR", which becomes "pt_br". Callers pass exactly the kind of strings that carry region parts. The audio menu feeds the track's language into `getCountryName` with "und" as the fallback. The subtitle code passes the device language code into `getLanguageByCode` with `Language.getDefault()` as the fallback. A user on a regional locale therefore gets the generic default even though the bundled database probably knows the language.

I want a second chance: when the exact lookup finds nothing and the code has a region part, look up the part before the first '-' or '_' once more. The exact match still goes first. That way a database that does hold a full tag, or a three-letter code, is answered exactly as today. I considered stripping the region part up front instead of retrying. That would change the result for any row whose code really is a full tag, so the retry order is the safer choice.

To retry cleanly, the query itself needs to say "nothing found" rather than substitute the caller's default. I split each public method into a small private query helper and a public method that decides on fallbacks. `queryCountryName(key)` keeps the existing cursor handling, the catch that only logs, and the finally that closes the cursor and calls `database.release()`. It starts from `null` instead of `defValue`. `queryLanguage(code)` keeps the existing body, including building `found` from the name column and the passed code, and returns `null` where the old method fell through to `language`. Each helper pairs its own `getDatabase` with its own `release`, so a lookup that retries borrows and releases twice. The class comment currently says every lookup makes one such pair; I reword it to speak of every query and to mention the retry.

The separator handling lives in one static helper, `primarySubtag`. It scans for the first '-' or '_' and returns the prefix. It returns null when the tag is null, has no separator, or starts with a separator, so a string like "-en" yields nothing rather than an empty code. In `getCountryName` the helper runs on the already lowercased value, so the retry key is lowercase as well. That keeps the comment about "DE" being compared as "de" true for both attempts. `getLanguageByCode` does no case folding today, and I leave that alone; the retry uses the prefix as written.

Two worked examples. With "DE-AT" today, the key is "de-at", no row matches, and the audio menu shows "und". After the change, the first query with "de-at" still finds nothing. `primarySubtag` gives "de", the second query matches the iso2 column, and the menu shows that row's country name. With "und", both versions run a single query. There is no separator, so no retry happens and "und" comes back. Likewise "eng" matches or misses exactly as it does now.

For languages, suppose the device code is "pt-BR" and the table has a "pt" row but no "pt-BR" row. Today the subtitle code gets `Language.getDefault()`. After the change it gets a `Language` named from the "pt" row. Because `queryLanguage` sets the code from its own argument, the returned object carries "pt" as its code, not "pt-BR". That is honest about which row matched, and I note it in a comment beside the retry in `getLanguageByCode`. A code that matches exactly still returns a `Language` with that exact code.

Null input keeps its current outcome. Binding a null argument makes the query throw. The helper catches it, logs it as before, and returns null. `primarySubtag(null)` is null, so no second query runs, and the caller's default comes back. The same is true for an exception from an ordinary code. The one new path is a tagged code whose first query throws: it now gets a second attempt with the prefix, and that attempt goes through the same catch and finally.

There is one narrow difference in `getCountryName`. A matched row whose country column is NULL used to return null. It now looks like "no match" and yields `defValue`, or the prefix retry. A bundled country table without names is very unlikely to contain such rows, so I accept the difference rather than complicate the helper with a separate found flag.

While rewriting the top of `getLanguageByCode`, I drop the local `languageList`, which was never used there. The `ArrayList` and `List` imports stay because `getLanguages` still needs them. `getLanguages` itself is untouched; it reads the whole table and has no code to normalise.

Tests should pin several things. An exact two-letter and three-letter match is returned unchanged. "de-AT" and "pt_br" resolve through their prefix. "und" and an unknown tag like "xx-YY" return the default. A null code returns the default without a second query. Each call leaves the holder balanced: every `getDatabase` is matched by a `release`, including when the first of two queries throws. For languages, a test should check that the code on the returned object is the prefix when the fallback was used, and the argument itself on an exact match.

Signatures of the public methods stay as they are. Both call sites compile unchanged and receive the same values for every input that matched or missed without a region part, apart from a country row whose name is NULL. Only inputs that carry a separator and used to fall through to the default now get a real answer.

@@ -1,9 +1,11 @@
 /*
  * Looks up country names and language entries in the bundled country database through one lazily
  * created shared repository. Each query borrows the database from DatabaseHolder, reads a cursor,
- * and in a finally block closes the cursor and calls release, so every lookup pairs one
- * getDatabase with one release even when the query throws. Errors are only logged and the method
- * falls back to its default: the caller's value, or an empty or partial list.
+ * and in a finally block closes the cursor and calls release, so every query pairs one
+ * getDatabase with one release even when the query throws. A code with a region part, such as
+ * "de-AT" or "pt_BR", that matches no row is looked up once more by the part before the first
+ * '-' or '_'. Errors are only logged and the method falls back to its default: the caller's
+ * value, or an empty or partial list.
  */
 package country;
 
@@ -43,19 +45,32 @@
     }
 
     public String getCountryName(String locale, String defValue) {
-        String country = defValue;
-
         if (null != locale) {
             // Lowercased with the ROOT locale so the device language cannot change the result;
             // "DE" is compared as "de" against both the iso2 and iso3 columns.
             locale = locale.toLowerCase(Locale.ROOT);
         }
 
+        String country = queryCountryName(locale);
+        if (null == country) {
+            // A tag with a region part, such as "de-at" or "pt_br", matches neither column as a
+            // whole, so the part before the separator is looked up once more.
+            String primary = primarySubtag(locale);
+            if (null != primary) {
+                country = queryCountryName(primary);
+            }
+        }
+        return null != country ? country : defValue;
+    }
+
+    private String queryCountryName(String key) {
+        String country = null;
         Cursor cursor = null;
         try {
             cursor = database.getDatabase().query("country", new String[]{"country"}, "iso2 = ? or iso3 = ?",
-                    new String[]{locale, locale}, null, null, null);
-            // Only the first matching row is used; with no match, country keeps defValue.
+                    new String[]{key, key}, null, null, null);
+            // Only the first matching row is used; with no match, null is returned and the caller
+            // decides on the fallback.
             if (null != cursor && cursor.moveToFirst()) {
                 country = cursor.getString(0);// name
             }
@@ -97,9 +112,19 @@
 
     public Language getLanguageByCode(String code, Language defValue) {
 
-        Language language = defValue;
-        List<Language> languageList = new ArrayList<>();
+        Language language = queryLanguage(code);
+        if (null == language) {
+            // A device tag such as "pt-BR" may have no row of its own, so its primary subtag is
+            // tried next; the returned language then carries that subtag as its code.
+            String primary = primarySubtag(code);
+            if (null != primary) {
+                language = queryLanguage(primary);
+            }
+        }
+        return null != language ? language : defValue;
+    }
 
+    private Language queryLanguage(String code) {
         Cursor cursor = null;
         try {
             cursor = database.getDatabase()
@@ -119,6 +144,25 @@
             database.release();
         }
 
-        return language;
+        return null;
+    }
+
+    /**
+     * Returns the part of a tag such as "de-AT" or "pt_br" before the first '-' or '_', or null
+     * when the tag is null, has no separator, or starts with one.
+     */
+    private static String primarySubtag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return end > 0 ? tag.substring(0, end) : null;
     }
 }
